In the row for a single number among the first five drawn, a player can pick one ball for which the loaded game offers no odd. The cell then shows "-", yet a tap still places the bet, so the ticket can hold a bet that has no price. A tap must not place a new bet in that case. If the bet is already selected when the ball has no odd, a tap must still take it off. Rows built without a game, and picks of any other number of balls, must behave as they do now.

The row does two things with the picked ball, and the two do not agree. When it is bound with exactly one ball picked, it writes the ball into the quota text, sets the value text to "-", and replaces that dash only if getSubgame finds a subgame for the ball. The click handler asks only whether one ball is picked. It never looks for a subgame, so it calls toggleLuckyGame whether or not the cell shows a price.

Take a loaded game with subgames for some balls but none for 17, and a player who has picked only 17. The cell reads "-". Under the present lines a tap sees a selection of size 1, takes the special value from the game, and calls toggleLuckyGame with NUMBER. If the bet was not selected before, it is now, with no odd behind it. What the ticket then does with such a bet lies beyond this row. Probably it shows a meaningless payout or gets rejected later, and neither is a good place to discover the problem.

The click therefore has to apply the same test as the display: is there a subgame for the picked ball? I want that decision in one small method, canToggle, which the handler asks before it does anything. With ball 17 and no matching subgame, an unselected bet now gives false and the listener is not called. With a ball that does have a subgame, canToggle gives true and toggleLuckyGame receives the same three arguments as before.

A flat rule of "no subgame, no click" would go too far, because the call is a toggle and also removes the bet. Suppose the player selects the bet on a ball with an odd and then swaps that ball for 17. If the listener still reports the game as selected, setSelected highlights the cell, and a blanket refusal would leave a highlighted bet that this cell cannot clear. So canToggle checks isGameSelected first and allows the tap when the bet is already there. In that state the tap only takes something away, which is always safe to permit.

The other special case is a row with no game at all. Lucky6OfferFeature builds this row both with the game from the next draw and with no argument, and the handler deliberately passes 0 as the special value when game is null. That is a supported way to use the row, probably for when no draw is loaded yet. A missing game tells us nothing about whether the ball is offered, whereas a loaded game without the ball does. I therefore keep the tap working when game is null and refuse only when a game is present and lacks the ball. Such a row still shows "-" and still toggles with 0.

I considered remembering the subgame found during binding and letting the handler use it. That is less code, but the handler already reads the ball selection at the moment of the tap, and the selection can change between binding and tapping. A remembered result could then approve a ball that has no odd, or refuse one that has. Looking the ball up again at tap time keeps the answer tied to the current pick, and a search through one game's subgames on a tap costs next to nothing. Not attaching a click listener at all for a dash cell has the same staleness problem, and in a recycled view it could also leave an older listener in place.

The one-ball condition is now needed by both the binding and the click decision, so I give it a name, hasSinglePickedBall, and use it in both. Its meaning is unchanged: with zero balls or two, the cell still takes the placeholder branch and a tap still does nothing, even if the listener reports the bet as selected. I leave that last case alone, since the row already treats it that way and the listener probably decides what happens to a bet when the number of balls changes.

The comment at the top of the file says that a click toggles the bet and that only the ball count stops it. That would no longer be the whole story, so it gets the new condition along with the no-game exception. The note beside the dash also gains a sentence, because a reader there should learn that for a loaded game the dash now means that no new bet can be placed.

A test should use a fake listener that records toggle calls. With a game lacking the picked ball and the bet unselected, a tap must record nothing; with the bet already selected, it must record one call. A ball with a subgame must record one call carrying the game's special value, and a row without a game one call with 0. It is also worth binding with an offered ball, changing the pick to one without an odd, and tapping without rebinding: nothing should be recorded, which pins down that the lookup happens at tap time.

@@ -3,7 +3,9 @@
  * fills the one odd cell from the listener's current ball selection and this game's subgames. It
  * marks the cell selected when the listener reports this game with NUMBER, and a click toggles
  * that bet through the listener. The bet needs exactly one picked ball; with any other count the
- * cell shows a placeholder and clicks do nothing.
+ * cell shows a placeholder and clicks do nothing. When the game is known but offers no odd for the
+ * picked ball, a click places no new bet and can only take back one that is already selected. A
+ * row without a game has no odds to check, so its clicks always toggle.
  */
 package com.cydedor.lucky6.ui.adapters.models.offer;
 
@@ -40,7 +42,7 @@
     public void bindView(OfferViewHolder holder, OfferAdapter.GameSelectionListener gameSelectionListener) {
         holder.gameName.setText(R.string.selected_number_will_be_elected_in_first_five);
 
-        if (gameSelectionListener.getSelectedBalls().size() == 1) {
+        if (hasSinglePickedBall(gameSelectionListener)) {
             int selectedNumber = gameSelectionListener.getSelectedBalls().get(0);
 
             ((TextView) (holder.firstOdd.findViewById(R.id.quota)))
@@ -48,7 +50,8 @@
             ((TextView) (holder.firstOdd.findViewById(R.id.value))).setText("-");
 
             // The odd stays "-" unless a subgame whose number equals the picked ball is found,
-            // which also covers a missing game.
+            // which also covers a missing game. When the game is there, "-" means that the ball is
+            // not offered, and canToggle then refuses a new bet.
             Lucky6Subgame subgame = getSubgame(selectedNumber);
             if (subgame != null) {
                 ((TextView) (holder.firstOdd.findViewById(R.id.value))).setText(TicketUtils.roundQuota(subgame.getOddValue()));
@@ -61,7 +64,7 @@
         setSelected(holder.firstOdd, gameSelectionListener.isGameSelected(getGameType(), LuckyGameValue.NUMBER));
 
         holder.firstOdd.setOnClickListener(v -> {
-            if (gameSelectionListener.getSelectedBalls().size() == 1) {
+            if (canToggle(gameSelectionListener)) {
                 // Without a game the special value passed is 0.
                 double specialValue = game != null ? game.getSpecialOddValue() : 0;
                 gameSelectionListener.toggleLuckyGame(getGameType(), LuckyGameValue.NUMBER, specialValue);
@@ -85,4 +88,34 @@
 
         return null;
     }
+
+    /**
+     * Tells whether exactly one ball is picked, which is what this bet needs.
+     */
+    private boolean hasSinglePickedBall(OfferAdapter.GameSelectionListener gameSelectionListener) {
+        return gameSelectionListener.getSelectedBalls().size() == 1;
+    }
+
+    /**
+     * Tells whether a click may toggle the bet for the balls picked at this moment. The selection
+     * is read again here because it can change after the row was bound.
+     */
+    private boolean canToggle(OfferAdapter.GameSelectionListener gameSelectionListener) {
+        if (!hasSinglePickedBall(gameSelectionListener)) {
+            return false;
+        }
+
+        // A bet that is already selected can be taken back even if its ball has no odd.
+        if (gameSelectionListener.isGameSelected(getGameType(), LuckyGameValue.NUMBER)) {
+            return true;
+        }
+
+        // Without a game nothing is known about the odds, so the bet stays open.
+        if (game == null) {
+            return true;
+        }
+
+        int selectedNumber = gameSelectionListener.getSelectedBalls().get(0);
+        return getSubgame(selectedNumber) != null;
+    }
 }
